The exported-APK screen reloads everything each time it comes back to the front, for example after returning from an item's detail screen. Every reload puts up the blocking loading dialog again, even though a list is already showing. Two quick resumes can start two loads at once. If reading the exports fails or yields nothing usable, the dialog may never close. When the result is empty, the old items stay in the adapter behind the "no data" text.

Only the first load should block the screen. Later refreshes should happen quietly, one at a time, without losing a request. A failed read should end on the empty state.

Today `getApkData` runs from `onResume`, so it runs on first entry and again every time the activity returns to the foreground. That includes every return from `ApkMoreActivity`, which the item click opens. Each call starts with `showDialog(getString(R.string.loading))` and then fetches `AeExporter.getInstance().getExportInfos()` in the background through `RxUtil.create`. The dialog goes away only when `accept` runs, so every return from a detail screen blanks the screen behind a modal, even though the list already on screen is almost always still correct.

Nothing tracks whether a load is already running. If the activity resumes twice in quick succession, two background fetches race and both update the adapter. With luck the later result is also the later read, but nothing ensures that. Most of the cost is visual: two dialogs in a row, and results that land in an unpredictable order.

The background step also has a hole. It passes whatever `getExportInfos()` returns straight into `emitter.onNext`. RxJava 3 rejects a null item, and an exception thrown by the exporter escapes `doBackground` as well. Either way `accept` is probably never reached, so `dismissDialog()` never runs and the user is left behind a loading dialog. I want a failed or null read to end exactly like an empty one: the list hidden and `noDataText` shown.

The empty branch of `accept` has a smaller flaw. It hides the list but never touches the adapter, so the previous items stay loaded behind `noDataText`. Nothing can click them while the list is hidden, but it is inconsistent. The next non-empty result replaces them anyway. Clearing the adapter in that branch keeps the adapter and the screen in agreement.

The code suggests two other routes. One is to load only once, in `initData`, and drop the `onResume` reload. That loses the refresh the current code clearly wants, because exports can change while the user is on another screen. The other is to keep `onResume` as it is and just remove the dialog. That leaves the first entry with an empty grid and no sign that anything is happening. So I keep reloading on resume but tie the dialog to the first load only. A `hasLoadedOnce` flag decides that. The `showLoading` value is captured as a final local when the load starts, so `accept` dismisses only a dialog that this same load opened. For overlap, an `isLoading` flag makes a second call return at once. Dropping that call outright could lose a refresh the user just caused, so it sets `reloadPending` instead. When the running load finishes, `accept` clears `isLoading` and starts one more load if a reload is pending. Callbacks and `onResume` both run on the main thread, so plain boolean fields are enough. No locking is needed.

For robustness, `doBackground` wraps the exporter call in a try/catch on `Exception`. It emits a fresh `ArrayList` when the call throws or returns null. That needs a `java.util.ArrayList` import. The rendering moves into a small private `showApkData` method, so `accept` holds only the lifecycle logic. The empty branch there calls `importAdapter.setList(new ArrayList<AeExportInfo>())` rather than passing null, which works with the adapter's list handling in any case.

Here is how the flow changes for two cases. Suppose the first resume finds three exports. Today the dialog appears, closes, the grid shows three items and `noDataText` is gone. With the new code the outcome is identical, because `hasLoadedOnce` starts false. Now suppose the user opens one item, comes back, and the exporter now reports two exports. Today the dialog flashes again before the grid shows two. With the new code no dialog appears: the three items stay visible until the background read ends, then the grid shows two. If the exporter instead returns null on that same return, today the emit fails and the dialog probably stays up. With the new code the list is hidden, the adapter is emptied and `noDataText` appears.

The callers do not notice anything. `HomeActivity` still starts the class by name, and the Robolectric screen test still builds it, resumes it and reads the adapter and visibility states it reads today. The first-load behaviour, the layout manager, the click handling and `ApkMoreActivity.info` all stay as they are. One edge case remains. If the activity is destroyed while a load runs, `accept` behaves exactly as it does now. I do not add a destroyed check, since nothing in this change alters that path.

A test should pin three things down. The first resume shows the dialog and a later resume does not. A second resume during an unfinished load triggers exactly one follow-up load rather than a parallel one. A null or throwing exporter leaves `list` GONE, `noDataText` VISIBLE and the adapter empty.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jpkj.mhqp.xgts.R;
@@ -25,6 +26,9 @@
 public class ApkImportActivity extends BaseAc<ActivityApkImportBinding> {
 
     private ApkImportAdapter importAdapter;
+    private boolean isLoading;
+    private boolean reloadPending;
+    private boolean hasLoadedOnce;
 
     @Override
     public int onCreate() {
@@ -64,25 +68,54 @@
     }
 
     private void getApkData() {
-        showDialog(getString(R.string.loading));
+        if (isLoading) {
+            // A load is already running; fetch again once it finishes so the result is fresh.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        // Only the first load blocks the screen; later refreshes keep the current list visible.
+        final boolean showLoading = !hasLoadedOnce;
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<AeExportInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<AeExportInfo>> emitter) {
-                emitter.onNext(AeExporter.getInstance().getExportInfos());
+                List<AeExportInfo> infos;
+                try {
+                    infos = AeExporter.getInstance().getExportInfos();
+                } catch (Exception e) {
+                    infos = null;
+                }
+                emitter.onNext(infos == null ? new ArrayList<AeExportInfo>() : infos);
             }
 
             @Override
             public void accept(List<AeExportInfo> apkData) {
-                dismissDialog();
-                if (apkData.size() > 0) {
-                    importAdapter.setList(apkData);
-                    mDataBinding.list.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.list.setVisibility(View.GONE);
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
+                if (showLoading) {
+                    dismissDialog();
+                }
+                isLoading = false;
+                hasLoadedOnce = true;
+                showApkData(apkData);
+                if (reloadPending) {
+                    getApkData();
                 }
             }
         });
     }
+
+    private void showApkData(List<AeExportInfo> apkData) {
+        if (apkData.size() > 0) {
+            importAdapter.setList(apkData);
+            mDataBinding.list.setVisibility(View.VISIBLE);
+            mDataBinding.noDataText.setVisibility(View.GONE);
+        } else {
+            importAdapter.setList(new ArrayList<AeExportInfo>());
+            mDataBinding.list.setVisibility(View.GONE);
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
 }
